In the peripheral list, a connected keychain that has left the zone looks almost the same as one that is in it. The state text has the same colour in both cases and the icon never changes, so only the wording tells them apart. Make the three situations recognisable at a glance. An out-of-zone keychain should use the attention colour for its state text. The icon should be at full strength in zone, somewhat faded out of zone, and most faded when disconnected. State wording, and when the signal row shows, should stay as they are.

The row knows three situations: disconnected, connected and in zone, connected and out of zone. The state text already distinguishes all three through a nested conditional over isConnected and isInZone. The colour right below it looks at isConnected only, and the comment there says so outright: a connected keychain that is out of zone still gets colorPrimary. The icon takes no part in showing state at all.

That matters because leaving the zone is the thing an owner most wants to notice about a keychain. Someone scanning a list sees the normal colour and a normal icon, and has to read the words to learn that the keychain is out of the zone. The cause is that the label and the colour are chosen by separate conditions, and one of them forgets about the zone.

The smallest fix would be to extend the colour condition with isInZone and add a third nested conditional for the icon. I don't want that, because it spreads the same three-way decision over several expressions, which is exactly how colour and text drifted apart. I prefer to decide once which situation the row is in and keep the label, colour attribute and icon opacity together for each one. A private nested enum, KeychainLook, fits: three constants with three values each, and one method that maps the item to a constant. Nobody outside the holder needs it, so it stays private.

Using the attention colour out of zone means that state shares its text colour with the disconnected one. I accept that, since both deserve a look, and the theme attributes already used here offer just the normal and the attention colour. The icon makes up the difference: opacity 1 in zone, 0.7 out of zone and 0.4 when disconnected. The signal row also remains visible for a connected keychain and hidden for a disconnected one, so the two attention states don't merge. The exact opacities are a visual judgement and worth checking on both light and dark themes if the app has them.

Take a keychain with isConnected true and isInZone false. Today it shows text_keychain_state_out_zone in colorPrimary, and nothing in the state handling touches the icon. With the new lines it shows the same text in colorAttention with the icon at 0.7. Now take isConnected false and isInZone true, a stale zone flag. Today that gives text_keychain_state_disc in colorAttention, and it still does, now with the icon at 0.4. The connection has to be tested first for that to hold, so the mapping returns DISCONNECTED before it ever asks about the zone. An in-zone keychain keeps its text and colorPrimary, and its icon is drawn at 1.

Reused rows need care. The class comment says recycle clears nothing, so an opacity set for one item would linger on the next one shown by the same holder. Because every constant carries an opacity and bind writes it unconditionally, a holder that last showed a disconnected keychain goes back to 1 when it is bound to one in zone. No reset in recycle is needed, but the class comment should say that bind has to write every value, so that a later conditional write doesn't bring the problem in.

I set the opacity on the icon view and not on its drawable. Drawables loaded from the same resource can share state, so fading the drawable could leak into other rows that use the same picture. The float form of setAlpha acts on the view alone and avoids that question.

The condition that decides whether the signal row appears currently asks isConnected again. I switch it to compare the chosen look with DISCONNECTED, so the label, colour and signal row all come from one reading of the status. If the status object can change while a bind is running, which I would have to check, this also stops a row from mixing two states. The dBm text is left alone. The adapter factories only construct the holder with a view, and that constructor keeps its signature.

A test should bind one holder to each of the three situations and check text, text colour, icon opacity and the visibility of stateLayout. It should include the disconnected item whose zone flag is true, since that pins the order of the checks. A second test should bind the same holder to a disconnected item and then to one in zone, and expect opacity 1 and a visible signal row. That sequence is the one most likely to break later.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row for a keychain peripheral from its view model. It sets a fixed icon and
- * title, shows the device address as spaced hex, and picks a state label from the item's
- * connection and zone flags. The view fields must be assigned by
+ * title, shows the device address as spaced hex, and picks a state label, its colour and the icon
+ * opacity from the item's connection and zone flags. The view fields must be assigned by
  * PeripheralKeychainViewHolder_ViewBinding before bind runs, and bind reads item.getStatus() with
  * no null check. A connected item shows the lower state row with a dBm value and colour, and a
  * disconnected item hides it.
@@ -23,8 +23,9 @@
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.signalPeriph.PeripheralKeychainViewModel;
 
 /**
- * recycle clears nothing, so a holder keeps the views of its last item until the next bind writes
- * over them.
+ * recycle clears nothing, so a holder keeps the views of its last item, icon opacity included,
+ * until the next bind writes over them. For that reason bind must set every value that depends on
+ * the item's state.
  */
 public class PeripheralKeychainViewHolder extends PeriphDeviceViewHolder<PeripheralKeychainViewModel> {
     @BindView(R.id.icon)
@@ -53,14 +54,13 @@
         icon.setImageDrawable(ResourceHelper.getInstance().getDrawable(icon.getContext(), R.drawable.ic_keychain));
         title.setText(title.getContext().getString(R.string.text_keychain_title));
         address.setText(HexUtils.getInstance().toSpacedHexString(item.getAddress()));
-        // Zone is checked only when connected, so a disconnected keychain shows the disconnected
-        // text whatever isInZone returns.
-        state.setText(item.getStatus().isConnected() ? (item.getStatus().isInZone() ? R.string.text_keychain_state_in_zone : R.string.text_keychain_state_out_zone) : R.string.text_keychain_state_disc);
-        // Colour follows connection alone, so a connected keychain that is out of zone still uses
-        // colorPrimary.
-        state.setTextColor(item.getStatus().isConnected() ? ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorPrimary)
-                : ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorAttention));
-        if (item.getStatus().isConnected()) {
+        // Chosen once, so the label, its colour, the icon and the lower row always agree.
+        final KeychainLook look = KeychainLook.of(item);
+        state.setText(look.textRes);
+        state.setTextColor(ResourceHelper.getInstance().resolveThemeColor(state.getContext(), look.colorAttr));
+        // Fades the view and not the drawable, which other rows may share.
+        icon.setAlpha(look.iconAlpha);
+        if (look != KeychainLook.DISCONNECTED) {
             int rssiLevel = ResourceHelper.getInstance().rssiToLevel(item.getBatteryLevel());
             rssi.setText( ((String.valueOf(item.getBatteryLevel()) + "dBm")));
             // levels below 2 are shown as a weak signal
@@ -73,4 +73,33 @@
             stateLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * How the row presents each state of a keychain: the label, the theme attribute for the label
+     * colour, and the icon opacity.
+     */
+    private enum KeychainLook {
+        IN_ZONE(R.string.text_keychain_state_in_zone, R.attr.colorPrimary, 1f),
+        OUT_OF_ZONE(R.string.text_keychain_state_out_zone, R.attr.colorAttention, 0.7f),
+        DISCONNECTED(R.string.text_keychain_state_disc, R.attr.colorAttention, 0.4f);
+
+        private final int textRes;
+        private final int colorAttr;
+        private final float iconAlpha;
+
+        KeychainLook(int textRes, int colorAttr, float iconAlpha) {
+            this.textRes = textRes;
+            this.colorAttr = colorAttr;
+            this.iconAlpha = iconAlpha;
+        }
+
+        static KeychainLook of(final PeripheralKeychainViewModel item) {
+            // Zone is checked only when connected, so a disconnected keychain gets the
+            // disconnected look whatever isInZone returns.
+            if (!item.getStatus().isConnected()) {
+                return DISCONNECTED;
+            }
+            return item.getStatus().isInZone() ? IN_ZONE : OUT_OF_ZONE;
+        }
+    }
 }
